The member grid ignores an adapter handed to it through setGroupMemberAdapter. If one is set before the fragment is created, onCreate throws it away. If one is set after the view exists, it is never shown and gets no click handling, while refresh fills it out of sight. A supplied adapter should be the one the grid shows and taps act on, whenever it is set.

Today the fragment holds one adapter field, and three points in its life write or read it without regard to one another. onCreate always assigns a fresh GroupMemberAdapter, so anything stored through setGroupMemberAdapter before that point is overwritten. onActivityCreated binds whatever the field holds at that moment to mBinding.list and attaches an anonymous OnItemClickListener to it. After that, the setter only swaps the field. The list keeps the old adapter, and refresh then calls setNewData on the new one, which nothing displays. The comment on the field admits both failures, so this is a known hole in the setter, not a matter of taste.

Take a holder that calls setGroupMemberAdapter(custom) before the fragment is added. Today onCreate replaces custom, refresh fills the built-in adapter, and custom stays empty and unused. If the same call comes after onActivityCreated, the grid stays frozen on whatever the old adapter last held, and taps are wired to the old adapter while mGroupMemberAdapter points at the new one. Once the fix is in, in the first case onCreate sees a non-null field and keeps it. In the second case the setter binds the new adapter to the list straight away and gives it the same listener, so refreshed data shows and taps open PersonActivity or CreateActivity as before.

To do that the listener has to outlive onActivityCreated, so I keep it in a field, mOnItemClickListener, instead of passing it inline. Its body already reads mGroupMemberAdapter rather than the adapter argument, so one instance works for whichever adapter is current. The other obvious fix would be to delete the setter or make it throw after creation. Callers may rely on that name, though, and a working setter is clearly what the field comment is asking for. Another option would be to rebuild the listener inside the setter, but that would duplicate the whole branch logic.

Edge cases: if the setter runs between onCreateView and onActivityCreated, mBinding exists but the listener does not yet. The setter binds the adapter and skips the listener, and onActivityCreated then sets the layout manager, rebinds and attaches the listener, so nothing is lost. Passing null while the view exists clears the list and attaches no listener, which avoids a null dereference. refresh would still fail on a null field as it does today. onCreate still reads the "id" argument the same way, and I update the field comment so it no longer claims the value is replaced or never bound.

The chat info screen only uses newInstance and refresh, so for it the adapter is still built in onCreate and the grid behaves exactly as now. A test should pin three cases. An adapter set before onCreate survives and is the one bound to the list. An adapter set after onActivityCreated becomes the list's adapter and carries the click listener. With no setter call, taps on the trailing cells and on member cells start the same activities as today.

@@ -31,11 +31,12 @@
 public class GroupMemberFragmentV2 extends BaseFragment {
 
     /**
-     * Created in onCreate, so refresh and getGroupMemberAdapter hit null before that. A value
-     * passed to setGroupMemberAdapter before onCreate is replaced there, and one passed after
-     * onActivityCreated is never bound to the list.
+     * Unless one is supplied through setGroupMemberAdapter, it is created in onCreate, so refresh
+     * and getGroupMemberAdapter hit null before that. A value passed to setGroupMemberAdapter
+     * once the view exists is bound to the list and given the click handler at once.
      */
     private GroupMemberAdapter mGroupMemberAdapter;
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     private String mId;
     private FragmentGroupMemberBinding mBinding;
     private Boolean isF = false;
@@ -48,6 +49,13 @@
 
     public void setGroupMemberAdapter(GroupMemberAdapter groupMemberAdapter) {
         mGroupMemberAdapter = groupMemberAdapter;
+        // Before onCreateView there is no list yet; onActivityCreated binds whatever is set then.
+        if (mBinding != null) {
+            mBinding.list.setAdapter(groupMemberAdapter);
+            if (groupMemberAdapter != null && mOnItemClickListener != null) {
+                groupMemberAdapter.setOnItemClickListener(mOnItemClickListener);
+            }
+        }
     }
 
     public static GroupMemberFragmentV2 newInstance(String id) {
@@ -62,7 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGroupMemberAdapter = new GroupMemberAdapter(null);
+        if (mGroupMemberAdapter == null) {
+            mGroupMemberAdapter = new GroupMemberAdapter(null);
+        }
         // getArguments is non-null only when the fragment was made through newInstance; a fragment
         // built with the bare constructor throws on the next line.
         Bundle arguments = getArguments();
@@ -88,7 +98,7 @@
 
         mBinding.list.setLayoutManager(new MaxHeightGridLayoutManager(_mActivity, 4));
         mBinding.list.setAdapter(mGroupMemberAdapter);
-        mGroupMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -135,7 +145,8 @@
                 }
                 ActivityUtils.startActivity(intent);
             }
-        });
+        };
+        mGroupMemberAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
 }
